The browse grid in the gather panel can only be scrolled with the mouse wheel. The scrollbar beside it is drawn but ignores clicks, the keyboard does nothing to it, and the panel never says where in the list you are or how many blocks matched a search. With well over a thousand registry blocks, getting from the top to the bottom means many wheel steps. Clicking the scrollbar track should jump there. Page Up and Page Down should move a page at a time, even while typing a query. Home and End should jump to either end. A short readout should show the visible rows and the match count.

Right now, scrolling the browse grid goes through one path only: method_25401 checks that the pointer is vertically inside the browse rows and moves scrollRow by the sign of the wheel amount, clamped to 0..maxScroll(). drawScrollbar paints a track and a proportional thumb at gridLeft + gridWidth() + 1, but that is decoration. method_25402 sends clicks to super first and then tests only the target grid and the browse grid through cellAt. cellAt rejects anything at or past gridLeft + gridWidth(), so a click on the scrollbar column falls through and returns false. With the full block list, a thousand-odd stacks make well over a hundred rows, and one row per wheel notch is slow.

The keyboard is no better. When the search field is focused, method_25404 swallows every key except Escape, whatever the field does with it. That includes Page Up and Page Down, which a single-line text field has no use for. Someone who types "log" and wants to page through the results has to reach for the mouse. When nothing is focused the keys go to super, which does nothing useful with page keys for this grid.

I want two pointer and keyboard affordances and one small readout, all serving navigation of the browse list. A left click on the scrollbar track jumps the view so the thumb centres on the pointer. Page Up and Page Down move by BROWSE_ROWS rows and work whether or not the search field has focus. Home and End jump to the first and last page, but only when neither text field is focused, because both class_342 fields use Home and End to move their cursor and I must not steal that. A status line in the 14 px gap between the search field and the browse grid tells the user where they are.

To keep the clamping in one place, I factor the row count and the clamp into small helpers. totalRows() takes over the ceiling division that maxScroll() and drawScrollbar both compute inline today. maxScroll() then becomes Math.max(0, totalRows() - BROWSE_ROWS), with the same results. scrollTo(row) applies Math.max(0, Math.min(maxScroll(), row)), the expression the wheel handler already uses. The wheel handler then calls scrollTo(scrollRow - signum), so its behaviour is unchanged. The thumb height formula also moves into a helper, thumbHeight(totalRows). The track click has to invert exactly the geometry drawScrollbar paints, and sharing the formula keeps the two from drifting apart. The scrollbar x position gets the same treatment with scrollbarLeft(), used both by the draw call and by the hit test.

I could have added dragging of the thumb. That needs a mouse-drag override and release tracking whose signatures here take the new click record type, and nothing in the screen overrides them yet. A click-to-jump on the track uses only method_25402, which the screen already overrides. Together with the page keys, it covers the real need: getting far down the list quickly. I also considered making the arrow keys scroll. The screen's default key handling probably uses arrows for focus navigation between widgets, so I leave them alone.

The jump works like this. Inside the track, I take the pointer's offset from browseTop() and subtract half the thumb height to get the desired thumb top. I multiply by max and divide by the free range, trackH - thumbH. I round the result and pass it through scrollTo, so offsets past either end clamp. Take 20 rows, which drawScrollbar's own comment describes. There trackH is 108, thumbH is 32, the range is 76 and max is 14. A click 54 px down gives a thumb top of 54 - 16 = 38, and 38 * 14 / 76 = 7, so scrollRow becomes 7. That matches the comment saying scrollRow 7 of 14 draws the thumb 38 px down, so the inversion is consistent. A click at offset 0 gives -16 * 14 / 76, about -2.9, rounded to -3 and clamped to 0. A click at 107 gives 91 * 14 / 76, about 16.8, rounded to 17 and clamped to 14. When max is 0 the helper returns early, and the click is still consumed so it does nothing else.

The scrollbar hit test spans scrollbarLeft() to scrollbarLeft() + SCROLLBAR_W horizontally and browseTop() to browseTop() + BROWSE_ROWS * CELL vertically. That starts at gridLeft + 163, past cellAt's horizontal bound of gridLeft + 162, so a point never counts as both a cell and the scrollbar. I run the test inside the existing button == 0 branch, after super.method_25402 and before the target grid lookup. Widgets still win, and other buttons still fall through to false. The comment on that branch needs to say button 0 also moves the scrollbar now.

For the keys, I put a handleScrollKey check at the top of method_25404, before the search-field block. Page keys always return true after scrolling. Home and End return true only when neither field reports method_25370(). Everything else returns false, and the existing logic runs as before. Escape is never intercepted, so closing still works. The old comment claimed the search field consumed every key except Escape. With the page keys handled first, that becomes "every other key", and I reword it.

Some examples. With 60 matching blocks, totalRows is 7 and maxScroll is 1. Today Page Down with the search field focused is swallowed, and scrollRow stays 0. After the change it calls scrollTo(0 + 6), which clamps to 1. Page Up from 1 gives scrollTo(-5), which clamps to 0. With 20 blocks there are 3 rows and max is 0. Every page key leaves scrollRow at 0 and is still consumed, which is harmless.

The readout goes at browseTop() - 11. The search field ends at searchTop() + SEARCH_H, which is browseTop() - 14, and the browse recess begins at browseTop() - 2, so a line of text fits between them. If filtered is empty it reads "No matching blocks". That fills the otherwise silent case where a query hits nothing and the grid is simply blank. Otherwise it reads the block count and the visible row span, for example "60 blocks, rows 2–7 of 7" at scrollRow 1, or "20 blocks, rows 1–3 of 3" when everything fits. The last row is capped at totalRows so a short list does not claim rows it lacks. It is drawn left-aligned at gridLeft, in the same colour as the targets label. That avoids measuring text, which the screen does nothing of today.

Other state stays as it is. The search responder still resets scrollRow to 0 after applyFilter, and applyFilter's own clamp stays as written. The targets grid, the toggle packets, the amount field and the start request are untouched. No payload or id format changes. The scrollRow field comment stays true, because every new write goes through scrollTo.

A test would want several things pinned down. totalRows and maxScroll should give the same values as before for 20 and 60 blocks (3 rows and max 0, then 7 rows and max 1). The track inversion should map offsets 54, 0 and 107 to rows 7, 0 and 14 for a 20-row list. Page Down should clamp at maxScroll, and Page Up at 0. Home and End should fall through to the text field when either field has focus. Escape should still reach super with the search field focused. A click just right of the last grid column should not toggle a block.

@@ -114,6 +114,11 @@
         return browseTop() + BROWSE_ROWS * CELL + 8;
     }
 
+    private int scrollbarLeft() {
+        // One pixel right of the last grid column, so cellAt never reaches it.
+        return gridLeft + gridWidth() + 1;
+    }
+
     @Override
     protected void method_25426() {
         // For example a height of 300 gives top = max(16, 25) = 25, while a height of 240 gives
@@ -197,11 +202,50 @@
         scrollRow = Math.min(scrollRow, maxScroll());
     }
 
+    private int totalRows() {
+        // Ceiling division: 20 blocks give (20 + 8) / 9 = 3 rows, while 60 give 7 rows.
+        return (filtered.size() + GRID_COLS - 1) / GRID_COLS;
+    }
+
     private int maxScroll() {
-        // Ceiling division: 20 blocks give (20 + 8) / 9 = 3 rows and a max of 0, while 60 give 7
-        // rows and a max of 1.
-        int rows = (filtered.size() + GRID_COLS - 1) / GRID_COLS;
-        return Math.max(0, rows - BROWSE_ROWS);
+        // 3 rows give a max of 0, 7 rows a max of 1.
+        return Math.max(0, totalRows() - BROWSE_ROWS);
+    }
+
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(maxScroll(), row));
+    }
+
+    private int thumbHeight(int totalRows) {
+        return Math.max(14, BROWSE_ROWS * CELL * BROWSE_ROWS / totalRows);
+    }
+
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarLeft() && mouseX < scrollbarLeft() + SCROLLBAR_W
+                && mouseY >= browseTop() && mouseY < browseTop() + BROWSE_ROWS * CELL;
+    }
+
+    private void scrollToTrackPosition(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        // Inverts drawScrollbar: the thumb is centred on the pointer, so with 20 rows a click 54 px
+        // down puts the thumb top at 38 and gives 38 * 14 / 76 = row 7.
+        int trackH = BROWSE_ROWS * CELL;
+        int thumbH = thumbHeight(totalRows());
+        int range = trackH - thumbH;
+        double thumbTop = mouseY - browseTop() - thumbH / 2.0;
+        scrollTo(range <= 0 ? 0 : (int) Math.round(thumbTop * max / range));
+    }
+
+    private String browseStatus() {
+        if (filtered.isEmpty()) {
+            return "No matching blocks";
+        }
+        int rows = totalRows();
+        int last = Math.min(rows, scrollRow + BROWSE_ROWS);
+        return filtered.size() + " blocks, rows " + (scrollRow + 1) + "–" + last + " of " + rows;
     }
 
     private List<class_2248> targets() {
@@ -241,6 +285,8 @@
 
         context.method_25303(this.field_22793, "Targets — click to remove:", gridLeft, top + 18, 0xFFB8C4D6);
         context.method_25303(this.field_22793, "Amount:", gridLeft, controlsTop() + 5, 0xFFE7E7E7);
+        // Sits in the gap between the search field and the browse recess.
+        context.method_25303(this.field_22793, browseStatus(), gridLeft, browseTop() - 11, 0xFFB8C4D6);
 
         // Target grid.
         drawRecess(context, gridLeft - 2, targetTop() - 2, gridWidth() + 4, TARGET_ROWS * CELL + 4);
@@ -278,7 +324,7 @@
                 }
             }
         }
-        drawScrollbar(context, gridLeft + gridWidth() + 1, browseTop());
+        drawScrollbar(context, scrollbarLeft(), browseTop());
 
         int targetIndex = targetCellAt(mouseX, mouseY, targets.size());
         // The target grid is checked first; the return skips the browse hover for this frame.
@@ -314,7 +360,7 @@
     private void drawScrollbar(class_332 context, int sx, int sy) {
         int trackH = BROWSE_ROWS * CELL;
         context.method_25294(sx, sy, sx + SCROLLBAR_W, sy + trackH, 0xFF373737);
-        int totalRows = (filtered.size() + GRID_COLS - 1) / GRID_COLS;
+        int totalRows = totalRows();
         // When every row fits, the whole track is filled as the thumb.
         if (totalRows <= BROWSE_ROWS) {
             context.method_25294(sx, sy, sx + SCROLLBAR_W, sy + trackH, 0xFF8B8B8B);
@@ -323,7 +369,7 @@
         int max = totalRows - BROWSE_ROWS;
         // Thumb height is proportional with a 14 px floor; for 20 rows it is 108 * 6 / 20 = 32,
         // and at scrollRow 7 of max 14 it starts (108 - 32) * 7 / 14 = 38 px down.
-        int thumbH = Math.max(14, trackH * BROWSE_ROWS / totalRows);
+        int thumbH = thumbHeight(totalRows);
         int thumbY = sy + (max <= 0 ? 0 : (trackH - thumbH) * scrollRow / max);
         context.method_25294(sx, thumbY, sx + SCROLLBAR_W, thumbY + thumbH, 0xFFC8C8C8);
     }
@@ -360,8 +406,14 @@
         if (super.method_25402(click, doubled)) {
             return true;
         }
-        // Only button 0 toggles cells; other buttons fall through to false.
+        // Only button 0 toggles cells or moves the scrollbar; other buttons fall through to false.
         if (button == 0) {
+            // The scrollbar column lies outside both grids, so it is tested first; a click on the
+            // track moves the view so the thumb centres on the pointer.
+            if (onScrollbar(mouseX, mouseY)) {
+                scrollToTrackPosition(mouseY);
+                return true;
+            }
             List<class_2248> targets = targets();
             int targetIndex = targetCellAt(mouseX, mouseY, targets.size());
             if (targetIndex >= 0) {
@@ -387,16 +439,47 @@
         // Only the pointer's vertical position is tested, and each wheel event moves exactly one
         // row by its sign, whatever its magnitude.
         if (verticalAmount != 0 && mouseY >= browseTop() && mouseY < browseTop() + BROWSE_ROWS * CELL) {
-            scrollRow = Math.max(0, Math.min(maxScroll(), scrollRow - (int) Math.signum(verticalAmount)));
+            scrollTo(scrollRow - (int) Math.signum(verticalAmount));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    private boolean handleScrollKey(int key) {
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scrollRow - BROWSE_ROWS);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scrollRow + BROWSE_ROWS);
+            return true;
+        }
+        // Both text fields use Home and End to move their cursor, so those keys only scroll when
+        // neither field has focus.
+        boolean typing = (searchField != null && searchField.method_25370())
+                || (amountField != null && amountField.method_25370());
+        if (typing) {
+            return false;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            scrollTo(maxScroll());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
-        // While the search field has focus, every key except Escape is consumed here whatever the
-        // field returns, so none of them reaches super.
+        // Page Up and Page Down scroll the browse grid even while a query is being typed.
+        if (handleScrollKey(input.comp_4795())) {
+            return true;
+        }
+        // While the search field has focus, every other key except Escape is consumed here
+        // whatever the field returns, so none of them reaches super.
         if (searchField != null && searchField.method_25370() && input.comp_4795() != GLFW.GLFW_KEY_ESCAPE) {
             if (!searchField.method_25404(input)) {
                 // keep typing
